A caller that wants the card list to show a new set of cards has to change the adapter's public list by hand and then tell the RecyclerView itself what changed. Let a caller hand the adapter a complete new list and have the rows follow, so that only rows that really differ are updated. Filling the list directly must keep working as it does today.

The adapter exposes `cards` as a public `MutableList<CardViewData>`, and that list is a plain `mutableListOf()`. Nothing about it informs the RecyclerView, so a caller who clears and refills it must also send the right notification. If the caller forgets, the rows on screen no longer match the list. The easy remedy, `notifyDataSetChanged()`, treats every row as new, even when one amount changed. `CardsExpandedListView` holds its own `CardsAdapter` and sets the click listener through `setOnItemClickListener`; how it refreshes the cards still has to be checked.

I want one method, `replaceCards`, that takes the complete new list, updates `cards` and sends the notifications. `DiffUtil` fits because it comes from the same package as the `RecyclerView` import and works out insertions, removals, moves and changes. The alternative is to make `cards` private or turn it into an observing list, but that would change what existing callers get from a public property. Leaving `cards` as it is and adding a method beside it is compatible.

The diff needs two comparisons. Two cards are the same row when their `number` is equal, since that is the property most likely to identify a card. Their contents are the same when the two `CardViewData` objects are equal with `==`. I prefer that to comparing only the displayed properties, because a row that is not bound again probably keeps handing its old card object to the click listener, and a difference in some other property would then go stale. If `CardViewData` turns out not to define equality, `==` falls back to identity. Recreated cards are then bound again, which costs some work but is still correct.

Take `cards` holding card 1 with amount 10 and card 2 with amount 20, and a wanted list of card 2 unchanged and card 3. Today the caller clears and adds, `cards` ends up right, and no notification is sent from here. With `replaceCards`, `cards` ends up the same, the row for card 1 is reported as removed, a row for card 3 is reported as inserted after card 2, and the row for card 2 is left alone if the two objects are equal. If instead card 1 comes back with amount 15, its number matches but equality fails, so position 0 is reported as changed.

A caller may pass `adapter.cards` itself, and clearing it would then empty the argument too, so both lists are copied first. Two limits remain. A card object mutated in place equals itself and produces no change, and a direct edit of `cards` that was never notified would make the reported positions wrong, so the KDoc states the second condition. A test should pin down the final order of `cards`, the notifications for the two examples above, an empty new list, and passing `cards` to its own adapter.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ViewUtils
 import balance2.CardViewData
@@ -27,6 +28,37 @@
      */
     val cards: MutableList<CardViewData> = mutableListOf()
     private var itemClickListener: ((CardViewData) -> Unit)? = null
+
+    /**
+     * Makes [cards] hold exactly [newCards], in their order, and notifies the RecyclerView of the
+     * rows that were added, removed, moved or changed. Cards with the same number count as the
+     * same row. Any earlier direct change to [cards] must have been notified before this call.
+     */
+    fun replaceCards(newCards: List<CardViewData>) {
+        // Both are copies, so clearing the list below is safe even if newCards is that same list.
+        val before = cards.toList()
+        val after = newCards.toList()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition].number == after[newItemPosition].number
+            }
+
+            // Compares whole cards, not only what the row shows, because the click listener
+            // receives the card object itself.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] == after[newItemPosition]
+            }
+        })
+
+        cards.clear()
+        cards.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun setOnItemClickListener(listener: ((CardViewData) -> Unit)?) {
         this.itemClickListener = listener
